When a request fails with an HTTP error, the error report records only the status code. The server's status message and error body are dropped, and those usually say why the call was rejected. The report should include them without making the original error body unreadable afterwards.

Today `make` treats the two known failure types unevenly. For a `RespJsonSyntaxException` it stores the raw `response_body` next to the type. For a `HttpException` it stores only `response_type` and `response_code`, and the code falls back to -1 when there is no response. A 4xx or 5xx report therefore says that the call failed but not why. The server's reason usually sits in the status message and the error body, and both are available from the `Response` the branch already unwraps.

I will reuse the key `response_body`, which the JSON-error branch already uses, so anything reading reports finds the payload under one name for both failure types. I will also add `response_message` from `response.message()`. The simplest way to read the body is `errorBody().string()`, but that consumes the body. The original exception travels on as the cause, so a later handler that inspects the error body would get nothing. Retrofit probably buffers error bodies fully, so I instead take the body's `BufferedSource`, request everything, and decode a clone of its buffer as UTF-8. That copies the bytes and leaves the original body intact.

There are three edge cases. When `response` is null, nothing new is added and `response_code` stays "-1" as before. When `errorBody()` is null, only the message is added. If reading the body throws, the error is printed and the report goes out without `response_body`, the same way the request-body read already handles its failures. Non-HTTP, non-JSON causes are untouched. The change needs imports for `ResponseBody` and `BufferedSource`.

For example, take a 500 response with the body {"msg":"busy"}. Today the report contains `response_type` "http error" and `response_code` "500" along with the request fields. With the change it also carries `response_message` with the server's status text and `response_body` {"msg":"busy"}. A test should check both keys, check that `response.errorBody().string()` still returns the full body after `make` runs, and check that an HttpException without a response still yields only "-1".

@@ -16,8 +16,10 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -69,6 +71,20 @@
             param.put("response_type", "http error");
             // -1 stands for an HttpException that carries no response.
             param.put("response_code", String.valueOf(response != null ? response.code() : -1));
+            if (response != null) {
+                param.put("response_message", response.message());
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        // Decode a copy of the buffered error body so the cause's body stays readable.
+                        BufferedSource source = errorBody.source();
+                        source.request(Long.MAX_VALUE);
+                        param.put("response_body", source.buffer().clone().readUtf8());
+                    } catch (Exception errorBodyError) {
+                        errorBodyError.printStackTrace();
+                    }
+                }
+            }
         } else if (e instanceof RespJsonSyntaxException) {
             param.put("response_type", "gson format error");
             try {
